A settings row with a visible switch does not act as a checkable control as far as the rest of the system can tell. The switch is deliberately not clickable or focusable, because the whole row takes the click. As a result, screen readers and other accessibility services see only a plain layout with some text and never learn whether the setting is on. A row background cannot reflect the checked state either. The row should report itself as a checked or unchecked switch whenever its switch is shown. Rows that open a popup should stay as they are.

The constructor builds a horizontal LinearLayout: a weighted column holding the title and summary, then a Switch on the right. The switch gets setClickable(false) and setFocusable(false), so the row is the only thing that reacts to a tap. The fragment then reads isChecked() on the row and flips the setting, for example through setAppLockEnabled(!appLockItem.isChecked()). That split makes sense for touch. Its side effect is that every bit of "this is a toggle and it is on" stays inside a child that has been made inert.

An accessibility service that inspects the row sees a LinearLayout. Its node is not checkable and carries no checked state, and its class name gives no hint that it is a switch. The row's own drawable state also never contains state_checked, because LinearLayout knows nothing about the child's state. A selector on the row background therefore cannot tell an enabled setting from a disabled one. Both gaps have the same cause: the checked state lives only on switchView, and the row never exposes it.

The fix is for the row itself to expose that state whenever the switch is visible. I make SettingItemView implement android.widget.Checkable, which is the framework's own contract for "a view with a checked state". isChecked() already exists with the right signature, so it only gains @Override. The interface also needs a one-argument setChecked(boolean) and toggle(). The single-argument setter forwards to setChecked(checked, false), so calls from framework code do not animate. toggle() forwards to setChecked(!isChecked(), true), because a toggle is a user-driven change. The existing setChecked(boolean, boolean) keeps its signature and behaviour, so the fragment's calls such as vibrationItem.setChecked(true, animate) compile and act as before.

I considered making the switch focusable again, or making the row focusable, so that the accessibility tree would find the switch by itself. That would undo the design that the row takes the click. It would probably also break group clicks, since the rows are groups of an expandable list, and focusable children inside list items swallow item clicks. Overriding what the row reports keeps the click path untouched.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. When the switch is shown, the node gets Switch.class.getName() as its class name, setCheckable(true) and setChecked(isChecked()). The event gets the same class name and checked flag. When the switch is gone, as for the unlock pattern row after setSwitchVisible(false), both methods only call super. Popup rows therefore look exactly as they do today. All of this is decided by a small private hasSwitch() that compares the switch visibility with View.VISIBLE. That keeps "checkable" tied to the one switch the file already has instead of adding a second flag that could drift out of step.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the switch is shown and checked. The file imports the app's own R, so the attribute has to be fully qualified as android.R.attr. One subtle edge case: LinearLayout's constructors may compute the drawable state before the subclass constructor has assigned switchView, and a final field read from an overridden method during super construction is still null. The override therefore checks switchView against null before it calls hasSwitch(). A state computed that early is refreshed later anyway.

The state has to be refreshed whenever one of its inputs changes. setChecked(boolean, boolean) compares the old state with the new one and calls refreshDrawableState() only when they differ, after the existing setChecked and jumpDrawablesToCurrentState handling. setSwitchVisible also calls refreshDrawableState(), because showing or hiding the switch changes whether the row counts as checked at all. The class comment says the switch only shows the state and the row takes the click. I extend it to say that the row also reports the checked state while the switch is visible, so the comment stays true.

Two examples. First, the vibration row with its switch visible and setChecked(true, animate) called on it. Today its accessibility node has a LinearLayout class name, isCheckable() false and isChecked() false, and its drawable state holds no state_checked. Afterwards the node reports the Switch class name, isCheckable() true and isChecked() true, and getDrawableState() contains state_checked. Calling setChecked(false, animate) then refreshes the drawable state, and the next node reports isChecked() false. Second, the delay time row whose switch is hidden. Its node stays a plain, non-checkable layout, and its drawable state never gains state_checked, whatever the hidden switch happens to hold.

One risk comes with implementing Checkable. A list in a non-default choice mode pushes checked states into Checkable item views during layout, and that would overwrite the settings rows. The expandable list behind the settings screen probably keeps the default CHOICE_MODE_NONE, in which such views are left alone, but that still has to be checked. The cast in the test that fetches rows from the adapter is unaffected, since the class name and the existing methods stay the same.

A test should pin down that a visible-switch row reports a checkable node whose checked flag follows setChecked. It should also check that a hidden-switch row reports a non-checkable node, that toggle() inverts isChecked(), and that getDrawableState() contains android.R.attr.state_checked exactly when the switch is visible and checked, including after setSwitchVisible(false) on a checked row.

@@ -5,7 +5,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -14,9 +17,12 @@
 
 /**
  * A settings row: title, summary below it, and a switch on the right. The switch only shows the
- * state; the row itself takes the click.
+ * state; the row itself takes the click. While the switch is visible the row reports the checked
+ * state itself, both in its drawable state and to accessibility services.
  */
-public class SettingItemView extends LinearLayout {
+public class SettingItemView extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private final TextView titleView;
 	private final TextView summaryView;
 	private final Switch switchView;
@@ -47,6 +53,16 @@
 		addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// May run from the super constructor, before the switch exists.
+		if (switchView != null && hasSwitch() && isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
@@ -75,19 +91,61 @@
 	 */
 	public void setSwitchVisible(boolean showSwitch) {
 		switchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+		refreshDrawableState();
+	}
+
+	private boolean hasSwitch() {
+		return switchView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * Sets the switch; without animation the thumb jumps straight to its place.
 	 */
 	public void setChecked(boolean checked, boolean animate) {
+		boolean changed = switchView.isChecked() != checked;
 		switchView.setChecked(checked);
 		if (!animate) {
 			switchView.jumpDrawablesToCurrentState();
 		}
+		if (changed) {
+			refreshDrawableState();
+		}
 	}
 
+	/**
+	 * Sets the switch without animation.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	@Override
 	public boolean isChecked() {
 		return switchView.isChecked();
 	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked(), true);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (hasSwitch()) {
+			event.setClassName(Switch.class.getName());
+			event.setChecked(isChecked());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (hasSwitch()) {
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+		}
+	}
 }
